Every task in this consumer is chosen by a bare int, and the two context values travel as untyped Objects. A caller has to remember which number means which branch and which value goes first, and there is even a second constructor that takes them in reverse order. A wrong number or a swapped pair compiles and only fails with a cast error, or silently runs the wrong branch, when accept() is later called. I want each task to be buildable in a typed, self-describing way and the branch selection in the class to read by name. The existing constructors and every current result must stay exactly as they are.

Today the class stores an int called kind plus two Object fields, subject and argument. accept() switches on kind and casts the fields to whatever that branch expects. Kind 0 wants a ReelPresenter and a PageItem anchor. Kind 1 wants a ClientPrefetchController and a SequenceSlot. Kind 2 wants a YouTubePlayerStateEvent and a CaptureController. Kind 3 wants a ReelPageController and an Optional holding a PageItem. Kind 4 wants a CommandConverter2 and a CommandListener. Kind 5 wants a FlagsAndTextMessage, which may be null, and a String key. The default branch wants a DialogRequest and an ElementsDialogController.

None of this is written anywhere a compiler can check. Both constructors accept (Object, Object, int), and the four-argument one only flips which parameter lands in subject. So new ReelConsumer(anchor, presenter, 0) is accepted happily. The failure comes only when the consumer fires and case 0 casts argument, the presenter, to PageItem, which throws a ClassCastException far from the line that built it.

Numbers have the same problem. Any value outside 0 to 5 falls into default, so a typo like 7 or -1 does not fail at all. It builds and shows a dialog, or more likely blows up casting subject to DialogRequest.

The need is a typed way to build each of the seven tasks, plus names for the kinds so the switch says what each branch is. I add one public static factory per task. Each takes the two context values under their real types and forwards them to the three-argument constructor together with the right kind. The factories are named for what the consumer does: advancePager, prefetchSwapper, playerStateHandler, adEntryClearer, commandDispatcher, latencyConfigUpdater and dialogShower. A caller using them can no longer swap the pair or pick the wrong number, because the compiler checks the parameter types.

The kind numbers become private static final int constants, KIND_ADVANCE_PAGER through KIND_UPDATE_LATENCY_CONFIG with the values 0 to 5, and KIND_SHOW_DIALOG with the value 6. They are compile-time constants, so they work directly as case labels, and accept() switches on names instead of digits. The values are exactly the digits the labels carry today, so a consumer built with the old constructors and a literal int still reaches the same branch.

For the dialog branch I keep the default label and put case KIND_SHOW_DIALOG in front of it. The dialogShower factory then has a concrete number to pass, and every other unknown value still runs the dialog code as it does now. Turning unknown kinds into an error would change what some existing construction does, and nothing asks for that.

I keep the constants private on purpose. Making them public would push callers toward the untyped constructor with a named int, which fixes only half the problem. The factories are the public face. The constructors stay public and unchanged, because any code that builds these consumers directly must keep compiling and behaving the same.

The code suggests another route: split each branch into its own consumer class, or move each body into a named private method. Either would re-home well over a hundred lines of delicate logic, such as the prefetch cancellation rules, the presence-bit handling in kind 5 and the ad-entry check in kind 3, just to improve how things are built. Nothing in those bodies is wrong. Leaving them in place and changing only labels and construction keeps the risk small and the behaviour obviously identical.

andThen is the other place that spells out the kinds. It has seven labels, 0 to 5 and default, all returning Consumer.super.andThen(consumer). With named kinds that switch would be seven copies of one line under different names. I collapse it to the single delegation, which is what every path already does. The comment above it, saying every kind delegates to the default andThen, stays true. I also update the comment on the kind field and the class header so they mention the named kinds and the factories instead of only the raw int.

The factory types come straight from the casts in each branch. For kind 3 the parameter stays a raw Optional, as the branch casts it, and its documentation says it must hold a PageItem. accept() calls get() on it unconditionally, so an empty Optional still throws just as it does today. I leave that alone because it is existing behaviour. For kind 5 the message parameter is typed FlagsAndTextMessage and documented as nullable, since the branch handles a null subject by passing all nulls to buildLogEvent. The key is typed String because it is cast to String in both places it is used.

Here is a first example. Today, advancing the pager takes new ReelConsumer(presenter, anchor, 0). If the anchor's timestamp is 4, accept(page) looks at child 5 of page.children and navigates to its pageConfig when a command can be extracted from it. Written as new ReelConsumer(anchor, presenter, 0), it compiles and throws on the PageItem cast at accept time. Under the new lines, advancePager(presenter, anchor) produces a consumer with subject presenter, argument anchor and kind 0, and does the same navigation to child 5. advancePager(anchor, presenter) does not compile.

A second example covers kind 5. latencyConfigUpdater(null, "key") stores a null subject, so accept takes the message == null path and builds the config from four nulls, exactly like new ReelConsumer(null, "key", 5). With a message whose count is 5, it passes title and selected and nulls for the other two, as before.

A test should pin down that each factory's consumer behaves the same as the constructor call it replaces. advancePager with an anchor timestamp of 4 should navigate to child 5 and do nothing when the list has five or fewer children. prefetchSwapper should be a no-op when handed the future already held. dialogShower should build the dialog, with a null cancelable still counting as cancelable. The test should also check that a consumer built with new ReelConsumer(x, y, 99) still runs the dialog branch, and that andThen still runs this consumer first and then the given one.

@@ -4,7 +4,8 @@
  * captured context. Branches move a reel pager to the next page, swap a prefetch future, react to
  * player state when a config arrives, clear a page's ad entry, dispatch a command, update a
  * latency logger's config, or build and show a dialog from a request. andThen gives the default
- * composition for every kind.
+ * composition for every kind. Each task has a named kind and a typed static factory, so callers
+ * need not remember the int or the order of the two slots.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 import java.util.function.Consumer;
 
 public final class ReelConsumer implements Consumer {
-	// Selects which task accept() runs.
+	// Kinds understood by accept(); any value not listed here runs the dialog branch.
+	private static final int KIND_ADVANCE_PAGER = 0;
+	private static final int KIND_SWAP_PREFETCH = 1;
+	private static final int KIND_PLAYER_STATE = 2;
+	private static final int KIND_CLEAR_AD_ENTRY = 3;
+	private static final int KIND_DISPATCH_COMMAND = 4;
+	private static final int KIND_UPDATE_LATENCY_CONFIG = 5;
+	private static final int KIND_SHOW_DIALOG = 6;
+
+	// One of the KIND_ values; selects which task accept() runs.
 	private final /* synthetic */ int kind;
 	public final /* synthetic */ Object subject;
 	public final /* synthetic */ Object argument;
@@ -35,10 +45,65 @@
 		subject = x1;
 	}
 
+	/**
+	 * Moves the presenter's reel pager to the child that follows {@code anchor} in the page
+	 * passed to accept().
+	 */
+	public static ReelConsumer advancePager(ReelPresenter presenter, PageItem anchor) {
+		return new ReelConsumer(presenter, anchor, KIND_ADVANCE_PAGER);
+	}
+
+	/**
+	 * Installs the future passed to accept() as the controller's prefetch future for
+	 * {@code slot}, cancelling the previous one when it no longer applies.
+	 */
+	public static ReelConsumer prefetchSwapper(ClientPrefetchController controller, SequenceSlot slot) {
+		return new ReelConsumer(controller, slot, KIND_SWAP_PREFETCH);
+	}
+
+	/**
+	 * Reacts to {@code playerStateEvent} on {@code captureController} once the reel watch page
+	 * config passed to accept() turns on restart on quality change.
+	 */
+	public static ReelConsumer playerStateHandler(YouTubePlayerStateEvent playerStateEvent, CaptureController captureController) {
+		return new ReelConsumer(playerStateEvent, captureController, KIND_PLAYER_STATE);
+	}
+
+	/**
+	 * Clears the pager's host, cancels the request passed to accept() and clears the ad entry
+	 * of the page held by {@code page}, which must contain a PageItem.
+	 */
+	public static ReelConsumer adEntryClearer(ReelPageController reelPager, Optional page) {
+		return new ReelConsumer(reelPager, page, KIND_CLEAR_AD_ENTRY);
+	}
+
+	/**
+	 * Converts the command passed to accept() with {@code listener} in its context and
+	 * subscribes to the result.
+	 */
+	public static ReelConsumer commandDispatcher(CommandConverter2 commandConverter, CommandListener listener) {
+		return new ReelConsumer(commandConverter, listener, KIND_DISPATCH_COMMAND);
+	}
+
+	/**
+	 * Builds a latency logger config from {@code message}, which may be null, and stores it on
+	 * the logger instance for {@code key}.
+	 */
+	public static ReelConsumer latencyConfigUpdater(FlagsAndTextMessage message, String key) {
+		return new ReelConsumer(message, key, KIND_UPDATE_LATENCY_CONFIG);
+	}
+
+	/**
+	 * Builds a dialog from {@code dialogRequest} and shows it on the host passed to accept().
+	 */
+	public static ReelConsumer dialogShower(DialogRequest dialogRequest, ElementsDialogController dialogController) {
+		return new ReelConsumer(dialogRequest, dialogController, KIND_SHOW_DIALOG);
+	}
+
 	@Override
 	public final void accept(Object object) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_ADVANCE_PAGER: {
 				PageItem page = (PageItem) object;
 				// The next index is the anchor page's timestamp plus one, narrowed to int; for
 				// example, timestamp 4 targets child 5, and nothing happens when that index is
@@ -58,7 +123,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_SWAP_PREFETCH: {
 				ListenableFuture listenableFuture = (ListenableFuture) object;
 				ClientPrefetchController controller = (ClientPrefetchController) subject;
 				ListenableFuture future = controller.prefetchFuture;
@@ -87,7 +152,7 @@
 				FutureCallbacks.addCallback(listenableFuture, controller.config.useCallbackExecutor ? controller.callbackExecutor : controller.backgroundExecutor, new FailureCallback4(controller, 16), new ProfileEventConsumer(controller, 15), new PrefetchTask(4));
 				return;
 			}
-			case 2: {
+			case KIND_PLAYER_STATE: {
 				// Player state is acted on only when restart on quality change is on: a reset
 				// state captures an empty frame and shows the image, and a stopped state hides the
 				// shorts view.
@@ -108,7 +173,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case KIND_CLEAR_AD_ENTRY: {
 				ReelRequest reelRequest = (ReelRequest) object;
 				CommandProto commandProto = (CommandProto) ((PageItem) ((Optional) argument).get()).pageConfig;
 				ReelPageController reelPager = (ReelPageController) subject;
@@ -124,7 +189,7 @@
 				}
 				return;
 			}
-			case 4: {
+			case KIND_DISPATCH_COMMAND: {
 				CommandProto command = (CommandProto) object;
 				CommandListener listener = (CommandListener) argument;
 				CommandContextBuilder contextBuilder = CommandContext.builder();
@@ -134,7 +199,7 @@
 				commandConverter.convert(command, context).subscribe();
 				return;
 			}
-			case 5: {
+			case KIND_UPDATE_LATENCY_CONFIG: {
 				SampledLoggerProvider loggerState = (SampledLoggerProvider) object;
 				boolean samplingEnabled = loggerState.isSamplingEnabled();
 				Object key = argument;
@@ -174,6 +239,7 @@
 				}
 				return;
 			}
+			case KIND_SHOW_DIALOG:
 			default: {
 				DialogRequest dialogRequest = (DialogRequest) subject;
 				Boolean cancelable = dialogRequest.cancelable;
@@ -216,21 +282,6 @@
 	 * the given consumer.
 	 */
 	public final Consumer andThen(Consumer consumer) {
-		switch (this.kind) {
-			case 0:
-				return Consumer.super.andThen(consumer);
-			case 1:
-				return Consumer.super.andThen(consumer);
-			case 2:
-				return Consumer.super.andThen(consumer);
-			case 3:
-				return Consumer.super.andThen(consumer);
-			case 4:
-				return Consumer.super.andThen(consumer);
-			case 5:
-				return Consumer.super.andThen(consumer);
-			default:
-				return Consumer.super.andThen(consumer);
-		}
+		return Consumer.super.andThen(consumer);
 	}
 }
